The alternative channels attached to a live playback request are often less useful than they should be. The first 12 variants are taken before anything is checked. So the list can hold the channel that is already playing, the same channel twice, or non-live items. Variants after the first 12 are never looked at, even when earlier ones fail to build. Previous and next can likewise point at the current channel or at a non-live item.

Channel navigation should only offer distinct live channels other than the one playing. The alternatives should be filled up to the existing cap of 12 from the variants that are actually usable, keeping their order.

For a top-level live item, `build` resolves three kinds of channel context. The previous and next items are built by recursive calls with `withChannels` false. The alternatives come from `livePlaybackContext.variants`: the list is cut to its first 12 entries with `CollectionsKt.take`, then each `channelVariant.item` is built and any null result is dropped. The existing comment admits the result "can be shorter than the variants taken". That is the first weakness. The cap applies to what is examined rather than to what is delivered. If a few early variants fail the guard check or are SERIES items, usable variants further down are simply never tried.

The second weakness is that nothing is filtered before building. Nothing compares a variant's item with the item being played. A channel whose variant list includes itself, which seems likely when variants are quality or source alternatives of one channel, gets a request for itself in its own alternatives. Two variants that carry the same item id both become requests. A variant whose item is a MOVIE or EPISODE builds without complaint, because `build` accepts those kinds. That puts a movie request, with a stored resume position, into a list that the player treats as channels to switch between.

Previous and next have the same gap on a smaller scale. `livePlaybackContext.previous` and `.next` are built whenever they are present. A neighbour equal to the current channel makes "switch channel" a no-op, and a context that wraps around a one-item list probably produces exactly that. A non-live neighbour takes the user out of live playback through a control meant for zapping.

Here is a concrete case. A live item with id "101" has variants in this order: "101" (itself), "102", "102" again, then "103" through "113", which is 14 entries, all live and all buildable. Today `take` keeps the first 12: 101, 102, 102 and 103 to 111. All of them build, so the alternatives are 12 requests, one of them the current channel and one a duplicate, while 112 and 113 are lost. With the new lines, 101 is skipped as the current id and the second 102 as already seen. Collection goes on until twelve are held: 102 and 103 through 113, which is exactly 12 distinct other channels.

A second case is a live item whose context has `previous` equal to itself and `next` a MOVIE item. Today both neighbours build, so previous replays the same channel and next starts a movie. With the new lines both come back null, and the player sees no neighbour in either direction. Missing neighbours are a state it already handles, since `previous` and `next` are null whenever the context lacks them.

I move the channel work into two private helpers instead of growing the inline block further. A neighbour helper takes the candidate item and returns null when it is missing, is not LIVE, or has the current item's id. Otherwise it calls `build` with `withChannels` false, as today. An alternatives helper walks the whole variant list in order. It skips non-live items, the current id and ids already delivered, builds the rest, and stops as soon as it holds the cap. The inline block then shrinks to three calls and the `ChannelListContext` construction. The recursion depth stays the same: both helpers call `build` with false, so neighbours and alternatives still carry no channel context of their own.

One approach the code suggests is to keep `take(list, 12)` and add filters after it. That would remove self-entries and duplicates but would shrink the list further below 12, and it keeps the examine-then-discard order that causes the first problem. Filtering the whole list before taking 12 would be closer, but it cannot account for variants that fail only at build time, such as a failed destination check. So I stop on the count of successful builds. The cap of 12 becomes a named private constant, since the helper's loop condition and the class comment both depend on it.

For duplicates I keep a `HashSet` of ids and seed it with the current item's id. An id goes into the set only after its request builds successfully, not when it is first seen. That matters when the same id appears twice with different container extensions and only one of them passes the guard. The second one then still gets its chance, and the id is never delivered twice. The set is compared against `getId()`, not the clipped `contentId`, because the clipping to 128 characters is a concern of the request, not of identity.

The kind check uses `getKind() != ContentKind.LIVE` on the candidate. The SERIES case already returns null from `build`, so the new check only changes the outcome for MOVIE and EPISODE candidates, which is intended. The current item is already known to be LIVE when the channel block runs, because it sits under `mediaItemUi.getKind() == live`.

For null handling, a null `livePlaybackContext` or a null `variants` list gives an empty `ArrayList`. Previously a null list was replaced with `q8.t_2.h` and run through `take`, so it too ended in an empty `ArrayList`. The helper returns `ArrayList<PlaybackRequest>`, the same concrete type passed to `ChannelListContext` today, so the constructor sees nothing new. The order of alternatives follows the variant order, as before. Only skipped entries disappear.

The cost of walking the full variant list is small. The loop breaks as soon as 12 requests exist, and each skipped candidate costs only a kind check and a set lookup before any URL is assembled. In the worst case, where most variants fail, more `build` calls run than today. Each is a URL assembly and a guard check with no I/O beyond the progress store, and that store is not consulted for live items.

The imports gain `java.util.HashSet` and `java.util.Set`. The fully qualified `CollectionsKt.take` and `q8.t_2.h` references are no longer needed in this block, and nothing else has to be imported for them. The class header comment now describes the filtering and the fill-up behaviour. The inline comment about the recursion stopping after one level stays true and stays where it is, above the block with the new calls. The old comment saying alternatives can be shorter than the variants taken is replaced by one that matches the new behaviour.

`create`'s signature and its null returns are untouched, so both UI call sites that pass a `LivePlaybackContext` and the tests that pass `null` keep compiling. A test should cover several things. A variant list containing the current id and a repeated id yields each other id once. A list of 14 buildable live variants with the first two unusable still yields 12 alternatives, in source order. A MOVIE variant or a MOVIE `next` is absent. A `previous` equal to the current item gives a null previous. A movie request built with a null context still has no channel context at all.

@@ -5,15 +5,18 @@
  * from the item's kind, assembles the stream URL and checks it against the guard. It then fills in
  * the title, id, resume position and container hint. For a live item at top level, it also builds
  * requests for the previous, next and alternative channels by calling itself with channels turned
- * off.
+ * off. Only live channels other than the current one are used for that, each alternative id at most
+ * once, and the alternatives are filled up to a fixed cap from the variants that can be built.
  */
 package app.playback;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.text.Regex;
@@ -38,6 +41,12 @@
      * Anything else falls back to a default.
      */
     public static final i9.f_2 CONTAINER_PATTERN = new i9.f_2("^[a-z0-9]{1,8}$");
+
+    /**
+     * At most this many alternative channels are attached to a top-level live request. The cap
+     * counts requests that were actually built, not variants looked at.
+     */
+    private static final int MAX_ALTERNATIVES = 12;
 
     public static PlaybackRequest create(Context context, MediaItemUi mediaItemUi, LivePlaybackContext livePlaybackContext) {
         Object session;
@@ -198,38 +207,10 @@
         // Only a top-level live request gets channel context. Neighbours are built with
         // withChannels false, so the recursion stops after one level and they carry no context.
         if (withChannels && mediaItemUi.getKind() == live) {
-            MediaItemUi previousItem;
-            PlaybackRequest previous;
-            if (livePlaybackContext != null && (previousItem = livePlaybackContext.previous) != null) {
-                previous = build(hostGuard, authorizedConfiguration, playbackProgressStore, livePlaybackContext, previousItem, false);
-            } else {
-                previous = null;
-            }
-            MediaItemUi nextItem;
-            PlaybackRequest next;
-            if (livePlaybackContext != null && (nextItem = livePlaybackContext.next) != null) {
-                next = build(hostGuard, authorizedConfiguration, playbackProgressStore, livePlaybackContext, nextItem, false);
-            } else {
-                next = null;
-            }
-            List list;
-            if (livePlaybackContext != null) {
-                list = livePlaybackContext.variants;
-            } else {
-                list = null;
-            }
-            // At most 12 alternative channels are resolved.
-            Iterable limited = kotlin.collections.CollectionsKt.take(list == null ? q8.t_2.h : list, 12);
-            ArrayList arrayList = new ArrayList<>();
-            for (ChannelVariant channelVariant : (Iterable<ChannelVariant>) limited) {
-                PlaybackRequest alternative = build(hostGuard, authorizedConfiguration, playbackProgressStore, livePlaybackContext, channelVariant.item, false);
-                // Alternatives whose request cannot be built are dropped, so the list can be
-                // shorter than the variants taken.
-                if (alternative != null) {
-                    arrayList.add(alternative);
-                }
-            }
-            channelListContext = new ChannelListContext(previous, next, arrayList);
+            PlaybackRequest previous = buildNeighbour(hostGuard, authorizedConfiguration, playbackProgressStore, livePlaybackContext, mediaItemUi, livePlaybackContext != null ? livePlaybackContext.previous : null);
+            PlaybackRequest next = buildNeighbour(hostGuard, authorizedConfiguration, playbackProgressStore, livePlaybackContext, mediaItemUi, livePlaybackContext != null ? livePlaybackContext.next : null);
+            ArrayList<PlaybackRequest> alternatives = buildAlternatives(hostGuard, authorizedConfiguration, playbackProgressStore, livePlaybackContext, mediaItemUi);
+            channelListContext = new ChannelListContext(previous, next, alternatives);
         } else {
             channelListContext = null;
         }
@@ -241,4 +222,48 @@
         EpgMetadata epgMetadata = epgTitle != null ? new EpgMetadata(i9.i_2.r0(500, epgTitle)) : null;
         return new PlaybackRequest(str, streamType, title, contentId, q8.u_2.h, "PlayerHub/0.1", startPositionMs, containerHint, channelListContext, epgMetadata);
     }
+
+    private static PlaybackRequest buildNeighbour(HostGuard hostGuard, AuthorizedConfiguration authorizedConfiguration, PlaybackProgressStore playbackProgressStore, LivePlaybackContext livePlaybackContext, MediaItemUi current, MediaItemUi neighbour) {
+        // A neighbour that is missing, is not a live channel or is the current channel itself
+        // would either leave live playback or make switching a no-op, so it is left out.
+        if (neighbour == null || neighbour.getKind() != ContentKind.LIVE || neighbour.getId().equals(current.getId())) {
+            return null;
+        }
+        return build(hostGuard, authorizedConfiguration, playbackProgressStore, livePlaybackContext, neighbour, false);
+    }
+
+    private static ArrayList<PlaybackRequest> buildAlternatives(HostGuard hostGuard, AuthorizedConfiguration authorizedConfiguration, PlaybackProgressStore playbackProgressStore, LivePlaybackContext livePlaybackContext, MediaItemUi current) {
+        ArrayList<PlaybackRequest> alternatives = new ArrayList<>();
+        List variants;
+        if (livePlaybackContext != null) {
+            variants = livePlaybackContext.variants;
+        } else {
+            variants = null;
+        }
+        if (variants == null) {
+            return alternatives;
+        }
+        // The current channel never counts as its own alternative. An id is recorded only once its
+        // request has been built, so a later variant with the same id can still stand in for one
+        // that failed.
+        Set<String> deliveredIds = new HashSet<>();
+        deliveredIds.add(current.getId());
+        for (ChannelVariant channelVariant : (Iterable<ChannelVariant>) variants) {
+            // Variants are walked in order until the cap is reached, so variants that are skipped
+            // or cannot be built do not shorten the list while usable ones remain.
+            if (alternatives.size() >= MAX_ALTERNATIVES) {
+                break;
+            }
+            MediaItemUi variantItem = channelVariant.item;
+            if (variantItem.getKind() != ContentKind.LIVE || deliveredIds.contains(variantItem.getId())) {
+                continue;
+            }
+            PlaybackRequest alternative = build(hostGuard, authorizedConfiguration, playbackProgressStore, livePlaybackContext, variantItem, false);
+            if (alternative != null) {
+                alternatives.add(alternative);
+                deliveredIds.add(variantItem.getId());
+            }
+        }
+        return alternatives;
+    }
 }
